The relationship picker always opens with the wheel on the middle item of the array, and a caller cannot change that. When the user edits a relationship that was saved earlier, the dialog should open on that saved value, not on whatever item happens to sit in the middle. Callers should be able to name the starting string when they create the dialog, and also to move the selection later. A value that is missing or not in the array should fall back to the middle item, as today. Existing two-argument callers must behave exactly as they do now.

Today `tempChoice` is never set before the private `initUI()` runs. Its comment says so directly: "tempChoice is still null here." So `getCurrentPosition(tempChoice, strArray)` always takes the null branch and returns `array.length / 2`. The odd part is that `getCurrentPosition` already finds a string's first index in the array and falls back to the middle for null, empty or unknown strings. It was built to preselect a value, but nothing ever passes one in. The wheel is also a local variable, so once `init` finishes nothing outside it can move the wheel.

I want two ways in. The first is a constructor overload that takes the preselected string and hands it to the base class as a third argument. The existing constructor passes its values through `super(context, titlePromotion, array)`, and the header comment says `initDatas` runs before `init`. So a third argument should reach `initDatas`, which can store it in `tempChoice` before the wheel is built. This probably relies on the base class forwarding all of its arguments as the varargs it hands to `initDatas`. That is what the current two-argument call implies, but it still has to be checked. The second way is a public `setRelationship(String)` for callers that already hold a dialog. It needs the wheel kept in a new `mWheelView` field.

I considered having the constructor call the setter after `super` returns instead of passing a third argument. I rejected it because the wheel would first be placed on the middle item and then jump. Passing the value through `initDatas` lets the existing lines in `initUI()` pick the right item on their own. The first lookup maps the string to a valid array entry, and the second places the wheel on it. Neither of those two lines needs to change. Only the comment above them is now wrong, and I rewrite it.

`initDatas` reads `args[2]` only when `args.length > 2` and the value is a `String`. A two-argument call leaves `tempChoice` null and keeps today's behaviour exactly. A null preselection through the new constructor fails the `instanceof` check, which gives the same result. An empty string is stored, but `getCurrentPosition` treats it like null, so it also lands on the middle item.

`setRelationship` uses the same mapping as the constructor: `tempChoice = strArray[getCurrentPosition(relationship, strArray)]`, and then the wheel moves to that string's position. Because the value is normalised through the array, `getRelationship` always returns an element of `strArray` and never the raw, possibly unknown input. `setCurrentItem` probably notifies the changing listener. That listener would assign `strArray[newValue]`, which is the same string, so the order of the two statements does not matter.

Like the overload of `setOnOKButtonListener` that sets the button text, the setter assumes the UI already exists. The field is assigned in `initUI()` during construction, so any call on a constructed dialog finds it set. I add no separate guard for that.

Take the array {"Father", "Mother", "Spouse", "Child", "Other"}. Today every dialog opens on index 5 / 2 = 2, so `getRelationship` returns "Spouse" until the wheel moves. With the new constructor and "Mother", `getCurrentPosition` returns 1, the wheel starts on index 1 and `getRelationship` returns "Mother". With "Uncle", nothing matches, so the result is index 2 and "Spouse", as today. Calling `setRelationship("Other")` later moves the wheel to index 4 and returns "Other" from then on. If the array has duplicates, both paths select the first occurrence.

A test should cover four cases. The two-argument constructor still starts on the middle item. A known preselection starts on its own index. An unknown or null preselection falls back to the middle. After `setRelationship`, `getRelationship` returns the normalised value and the wheel's current item matches it. The header comment also changes, because it describes where `tempChoice` starts and what reads `args`.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one string from a wheel, then confirm or cancel. initDatas
  * expects the title at args[0] and the String[] at args[1], the order the constructor passes them
- * to the base class, and init must run after it because it reads both fields. tempChoice holds the
- * pick: it starts on the array's middle item, follows the wheel, and getRelationship returns it.
+ * to the base class, and init must run after it because it reads both fields. An optional String at
+ * args[2] preselects a value. tempChoice holds the pick: it starts on that value when the array
+ * contains it, otherwise on the array's middle item, follows the wheel, setRelationship moves it,
+ * and getRelationship returns it.
  * OK and Cancel both dismiss first, then call their listener if one is set.
  */
 package com.norvotec.april.common.dialog;
@@ -27,9 +29,18 @@
     private String mTitlePromotion;
     private String tempChoice;
     private String[] strArray;
+    private WheelView mWheelView;
 
     public RelationshipDialog(Activity context, String titlePromotion, String[] array) {
         super(context, titlePromotion, array);
+    }
+
+    /**
+     * @param selected the string the wheel starts on; null or a string not in array selects the
+     *                 middle item
+     */
+    public RelationshipDialog(Activity context, String titlePromotion, String[] array, String selected) {
+        super(context, titlePromotion, array, selected);
     }
 
     @Override
@@ -52,6 +63,10 @@
         // Unchecked casts: fewer than two arguments, or other types, throw here.
         mTitlePromotion = (String) args[0];
         strArray = (String[]) args[1];
+        // An optional third argument preselects a string; without it tempChoice stays null.
+        if (args.length > 2 && args[2] instanceof String) {
+            tempChoice = (String) args[2];
+        }
     }
 
 
@@ -86,9 +101,11 @@
         // strArray must be non-null and non-empty, since the next line indexes into it.
         wheelLeft.setAdapter(strArray);
         wheelLeft.setCyclic(false);
-        // tempChoice is still null here, so this picks the middle item: index 2 for 5 items, and
-        // index 2 for 4 items, the upper of the two middle ones. The second lookup finds that
-        // string again, so the wheel starts on its first occurrence.
+        mWheelView = wheelLeft;
+        // tempChoice holds the preselected string, or null. A match picks its first index; null,
+        // empty or unknown strings pick the middle item: index 2 for 5 items, and index 2 for 4
+        // items, the upper of the two middle ones. The second lookup finds that string again, so
+        // the wheel starts on its first occurrence.
         tempChoice = strArray[getCurrentPosition(tempChoice, strArray)];
         wheelLeft.setCurrentItem(getCurrentPosition(tempChoice, strArray));
 
@@ -129,6 +146,18 @@
      */
     public String getRelationship() {
         return tempChoice;
+    }
+
+    /**
+     * Moves the wheel to the given string.
+     *
+     * @param relationship the string to select; null, empty or a string not in the array selects
+     *                     the middle item
+     */
+    public void setRelationship(String relationship) {
+        // Normalises through the array, so getRelationship always returns one of its strings.
+        tempChoice = strArray[getCurrentPosition(relationship, strArray)];
+        mWheelView.setCurrentItem(getCurrentPosition(tempChoice, strArray));
     }
 
     /**
